The timeline chart records its drawing into a DrawingList and replays the whole list on every repaint. There is no way to say "only this area needs repainting". The only culling today is the `clipping` flag, and it depends on the caller having set a plain rectangle as the graphics clip beforehand. Otherwise every operation is drawn. Callers should be able to hand the list a region and get just that area repainted, with operations wholly outside it skipped. The graphics context's clip must be the same afterwards as it was before.

DrawingList is a LinkedList of DrawOperation objects. Its paint(Graphics2D) walks the list and calls paint on each operation, but returns after the first one when `DrawFlags.singleStep` is set. The two intersectsClip overloads are the culling hook, and the operations probably consult them, since each one is built with the list passed in. Both overloads return true straight away when `clipping` is false. When it is true, they only test against g.getClip() if that clip happens to be a Rectangle; any other clip shape means "draw it". A caller wanting a partial repaint must therefore do three things: set the clip itself, turn on the public flag, and hope the clip comes back as a Rectangle. Then it has to undo all of it afterwards. Nothing in the class helps with any of that.

I want a second paint entry point that takes a Rectangle region. It paints only that region and leaves the graphics context and the list's own state as they were. The existing paint(Graphics2D) stays exactly as it is, because the chart calls it and expects the full replay.

The new overload has two jobs. First, it intersects the graphics clip with the region, using Graphics2D.clip, so that operations straddling the edge are cut cleanly. Second, it tells the culling code what the region is, so operations entirely outside it are skipped without being rendered. For the second job I store the region in a private field, paintRegion, for the duration of the call. I restore the previous value, together with the saved clip, in a finally block, so an exception from an operation cannot leave the list stuck in region mode. Both paint methods are synchronized on the list, and the inner call is reentrant, so nothing else can observe the field while it is set. A null region simply delegates to the full paint.

I considered reusing the `clipping` flag: switch it on, set the clip, and let the existing Rectangle test do the work. I am rejecting that for two reasons. The test only works when getClip() returns a Rectangle instance, and after intersecting with an arbitrary existing clip that is not guaranteed. It also uses Rectangle.intersects, which is false whenever either rectangle has zero width or height. A horizontal or vertical polyline may well have a bounds rectangle of zero height or width, so that test would drop perfectly visible lines. Toggling a public field from inside paint would also be surprising to callers who set it themselves.

So I use a separate private check, intersectsRegion(Shape). It returns true when no region is active. Otherwise it takes getBounds2D() of the operation's bounds and compares edges inclusively against the region. Zero-sized bounds on the region's edge or inside it therefore count as touching. That is deliberately conservative: if something is drawn that barely touches the region, the clip trims it anyway. I need java.awt.geom.Rectangle2D for this, which is a standard library import.

Both intersectsClip overloads consult the region before their existing logic. In the Rectangle overload, the null check moves ahead of the `clipping` check. That reorder changes nothing, since both branches returned true before, and it lets the region test work on a non-null rectangle. In the Shape overload I guard the region test with a null check. This way a null shape behaves exactly as it does today in the unclipped case. After the region test, both methods fall through to the unchanged flag and clip logic, so callers that never use the new overload see identical results.

Consider an example with region (0, 0, 100, 50). Take a line whose bounds come out around (199, 9, 42, 2). Under the present lines, with `clipping` false, intersectsClip returns true and the line is rendered, only to be clipped away if the caller set a clip. Under the new lines, the bounds' left edge 199 is greater than 100, so intersectsRegion returns false and intersectsClip returns false before anything is drawn. A second operation with bounds (10, 20, 80, 0), a flat horizontal run, passes: max X 90 is at least 0, X 10 is at most 100, and Y 20 lies between 0 and 50 on both sides. A Rectangle.intersects test would have rejected that one because of the zero height.

There are some edge cases. An empty region, say width 0, still produces an inclusive match for operations on that edge, but the clip then draws nothing, so the outcome is an empty repaint, which is correct. A region larger than the canvas behaves like a full paint apart from the clip intersection. Nested use from different threads is serialised by the synchronized methods. Because I save and restore whatever paintRegion held, a nested call from an operation would also unwind correctly. The `DrawFlags.singleStep` early return inside paint still happens inside the try, so the clip is restored on that path too.

Whether the skipping actually happens depends on the DrawOperation subclasses calling intersectsClip, which is probably the case but still has to be checked. If some operation does not, it is still drawn but cut by the clip, so correctness holds either way and only the saving is lost. A test should pin down several things. After paint(g, region), g.getClip() equals the clip from before the call, including when the clip was null. An operation whose bounds lie fully outside the region is not painted, while one touching the region's edge is. A null region gives the same result as paint(g). Finally, intersectsClip with no active region behaves exactly as before for both `clipping` settings.

@@ -7,6 +7,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.ImageObserver;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -14,11 +15,30 @@
 public class DrawingList extends LinkedList<DrawOperation> {
     public boolean clipping = false;
 
+    // Region handed to paint(Graphics2D, Rectangle) while that call runs;
+    // null whenever the whole list is being painted.
+    private Rectangle paintRegion = null;
+
+    // True when no region is active or when the bounds touch the region.
+    // Edges are compared inclusively so zero-width or zero-height bounds
+    // (straight horizontal or vertical runs) are not dropped.
+    private boolean intersectsRegion(Shape bounds) {
+        if(null == paintRegion)
+            return true;
+        Rectangle2D b = bounds.getBounds2D();
+        return b.getMaxX() >= paintRegion.x
+            && b.getX() <= paintRegion.x + paintRegion.width
+            && b.getMaxY() >= paintRegion.y
+            && b.getY() <= paintRegion.y + paintRegion.height;
+    }
+
 
     boolean intersectsClip(Graphics2D g, Rectangle bounds) {
+        if(null == bounds)
+            return true;
+        if(!intersectsRegion(bounds))
+            return false;
         if(!clipping)
-            return true;
-        if(null == bounds)
             return true;
         Rectangle gClip = null;
         Shape shape = g.getClip();
@@ -32,6 +52,8 @@
 
 
     boolean intersectsClip(Graphics2D g, Shape bounds) {
+        if(null != bounds && !intersectsRegion(bounds))
+            return false;
         if(!clipping)
             return true;
         Rectangle gClip = null;
@@ -279,6 +301,26 @@
         }
 
     }    
+
+    // Paints only the given region: the graphics clip is narrowed to it and
+    // operations lying wholly outside it are skipped. The clip in effect
+    // before the call is restored afterwards. A null region paints everything.
+    public synchronized void paint(Graphics2D gContext, Rectangle region) {
+        if(null == region) {
+            paint(gContext);
+            return;
+        }
+        Shape oldClip = gContext.getClip();
+        Rectangle oldRegion = paintRegion;
+        paintRegion = new Rectangle(region);
+        gContext.clip(region);
+        try {
+            paint(gContext);
+        } finally {
+            gContext.setClip(oldClip);
+            paintRegion = oldRegion;
+        }
+    }
 
     private static final String strings = decode("");
 
